When the upload service saves or updates an attachment record with a params map that has no usable file size (the map is null, the key is missing, or its value is null or blank), the record's existing byte count is overwritten anyway. A record's known size should survive that.

The Map-taking save and update both start by calling fileInfo.setTotalBytes(MapUtil.getLong(params, "fileSize")) and then delegate to the plain save and update. The write happens whether or not params has a size at all. A record that already carries totalBytes, for example one being updated after an earlier upload, has that value replaced by whatever MapUtil.getLong returns for a missing or empty entry. That is probably null or zero, and TOTAL_BYTES_ then stores it. A null params map may also fail inside MapUtil, depending on how it is written.

I want a missing size to mean "leave totalBytes as it is", while a real fileSize still wins, as the comment promises. Both methods need the same rule, so I put it in one small private helper that they both call, rather than copying the condition twice. I could default the value to zero instead, but that still throws away a known size. I also leave the plain save and update alone. Their callers set totalBytes on the bean themselves and expect exactly that value to be written.

The helper returns early in three cases: params is null, params.get("fileSize") is null, or the value is a String that is empty after trimming. In every other case it uses MapUtil.getLong exactly as before, so numeric values and numeric strings convert the same way they do today. The comment on the save method has to be extended to say the record's own totalBytes is kept when params carry no size. Tests should check four things: an empty map keeps a preset totalBytes of 2048, a map with fileSize of 512 sets 512 on both save and update, a blank string keeps the preset value, and a null map no longer reaches MapUtil.

Take a fileInfo with totalBytes 2048 and params {}. Today it is inserted with whatever MapUtil.getLong yields for an absent key. With the new rule it is inserted with 2048. For params {"fileSize": 512}, both the current and the new code store 512.

@@ -85,15 +85,15 @@
 	@Override
 	public AttachmentPo save(AttachmentPo fileInfo, Map<String, Object> params) {
 		// The size from params replaces any totalBytes already on the record before it is
-		// inserted.
-		fileInfo.setTotalBytes(MapUtil.getLong(params, "fileSize"));
+		// inserted; when params carry no size, the record's own totalBytes is kept.
+		applyFileSize(fileInfo, params);
 		save(fileInfo);
 		return fileInfo;
 	}
 
 	@Override
 	public AttachmentPo update(AttachmentPo fileInfo, Map<String, Object> params) {
-		fileInfo.setTotalBytes(MapUtil.getLong(params, "fileSize"));
+		applyFileSize(fileInfo, params);
 		update(fileInfo);
 		return fileInfo;
 	}
@@ -126,4 +126,18 @@
 				new MapSqlParameterSource("md5", md5), AttachmentRepository.ROW_MAPPER);
 		return list.isEmpty() ? null : list.get(0);
 	}
+
+	/**
+	 * 参数中有文件大小时才覆盖totalBytes
+	 */
+	private void applyFileSize(AttachmentPo fileInfo, Map<String, Object> params) {
+		if (params == null) {
+			return;
+		}
+		Object fileSize = params.get("fileSize");
+		if (fileSize == null || (fileSize instanceof String && ((String) fileSize).trim().isEmpty())) {
+			return;
+		}
+		fileInfo.setTotalBytes(MapUtil.getLong(params, "fileSize"));
+	}
 }
